The shared helper tests check each behaviour with a single sample, so a half-working helper can still pass. Notifications are only parsed one at a time, although the two kinds can also arrive mixed in one array. Only the second student's name is checked after a reload, only the last student is ever selected successfully, and nothing shows that a later save replaces an earlier one. Digit conversion is tried on 0 to 3 only. Broaden the tests to cover these cases, keeping every existing expectation, so that such regressions fail here and not in the app.

The present tests are correct as far as they go, but each one proves its point with one sample. The question I ask of each assertion is which wrong helper would still satisfy it. For several of them the answer is a quite plausible wrong helper, and that is the gap to close. I want to keep the existing expectations and add the inputs that separate the right behaviour from a lucky one.

Selection is the clearest case. The saved list is Omar with id 11 and Lina with id 12. The test selects 12 and expects Lina, then asks for 99 and expects the selection to remain on 12. A selection routine that ignores its argument and always takes the last student gives Lina for 12 and 12 again for 99, so both assertions hold. Selecting 11 first and expecting Omar breaks that: the faulty routine answers Lina. Going on to 12 afterwards also shows that the selection moves from one student to another, and the unknown id still has to leave it on 12.

The reload check is similarly narrow. After the in-memory list is emptied and loaded, only the name at index 1 is compared with Lina. If loading returned Omar, Lina and a stray third entry, the test would pass, and it would also pass if the first name came back damaged. Comparing the whole sequence of names, Omar then Lina, fixes the size, the order and both values in one assertion. It includes the old check, because Lina must still be second.

A single save also says nothing about what happens to older data. If storage kept students under numbered entries and a shorter list did not clear the tail, or if saving appended, the present test would not notice. I add a case that saves Omar and Lina, then saves only Sara, and expects exactly Sara after loading. An appending store would give Omar, Lina, Sara, and a leftover tail would give Sara, Lina. Both differ from the expected single name.

Both preference cases need the same sequence: put an empty list in memory, load, compare. The emptying step is what makes the comparison meaningful, since without it the names could come from whatever was already in memory. I put the sequence in one helper taking the expected names, so a later preference case cannot forget that step. Repeating the three lines in each test would work too, but it leaves the important step to memory. The comment at the top speaks of one preference test and one assertion, so it has to speak of several.

I keep the shorter-list case in its own test and do not attach it to the end of the selection one. By that point the selected student would be 12, who is missing from the shorter list, and what loading does with such a selection is a separate question that still has to be checked. Statics such as AppConstants.preferences can probably outlive one test, so the new test assigns preferences itself and saves before it loads. That way it depends on no other test having run.

For notifications, the two bodies are each parsed by their own call with NotificationItem as the declared type. An array is a different path: Gson resolves the element type once and uses that adapter for every element. A factory that remembered its first decision would be right on single bodies parsed with fresh state, yet wrong on a mixed array. I add three elements in the order permission, news, permission, and check them through the same casts and getters. With statuses 1 and 2 on the outer elements, the test also notices if one element's contents are reused for another. I check the length as well, so an extra element is not silently accepted.

I use NotificationItem[].class for this and not a list with a type token. It needs no further import, and the array still asks for the adapter of the declared interface for each element. The existing Gson instance in that test can be reused, which also means the array is parsed after both single bodies. If the factory held state between calls, that order would make it more likely to show.

Digit conversion currently sees 12-03, which contains only 0, 1, 2 and 3. A table with 4 and 7 swapped, or one that stops at 3, gives the expected text for that input. Passing 0123456789 and expecting ٠١٢٣٤٥٦٧٨٩ covers each digit once, and any swap changes the result. I place it directly after the present check, under the same English locale, because whether the conversion depends on the active locale is not something this test should begin to decide. The hyphen case stays as it is.

I leave one thing alone. The top comment says the selection is reloaded from preferences, while the selection checks only read the value just after selecting. Which call restores a stored selection still has to be checked, and I do not want to write an expectation on a guess. Everything I add goes through helpers the tests already call in the same way, and only tests change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests of shared helpers. They check that the Gson adapter factory picks a
  * notification's concrete type, that the student list and selection are saved to and reloaded from
- * app preferences, and that locale switching works. The preference test depends on call order:
+ * app preferences, and that locale switching works. The preference tests depend on call order:
  * preferences are assigned to the AppConstants static before saving, and the in-memory list is
- * replaced by an empty one before loading, so the assertion can only pass from stored data.
+ * replaced by an empty one before every load, so the assertions can only pass from stored data.
  */
 package app.bridarix.com.e4e;
 
@@ -48,6 +48,17 @@
         NotificationItem news = gson.fromJson("{\"id\":6,\"title\":\"News\",\"notificationsReceiver\":{\"seenByParent\":true}}", NotificationItem.class);
         assertEquals("2", ((Permission) note).getPermissionNoteReceiver().getStatusByParent());
         assertEquals("News", ((Notifications) news).getTitle());
+
+        // Both kinds alternate in one array, so the type has to be picked anew for every element.
+        NotificationItem[] feed = gson.fromJson("["
+                + "{\"id\":7,\"title\":\"Museum\",\"permissionNoteReceiver\":{\"statusByParent\":\"1\"}},"
+                + "{\"id\":8,\"title\":\"Holiday\",\"notificationsReceiver\":{\"seenByParent\":false}},"
+                + "{\"id\":9,\"title\":\"Zoo\",\"permissionNoteReceiver\":{\"statusByParent\":\"2\"}}"
+                + "]", NotificationItem[].class);
+        assertEquals(3, feed.length);
+        assertEquals("1", ((Permission) feed[0]).getPermissionNoteReceiver().getStatusByParent());
+        assertEquals("Holiday", ((Notifications) feed[1]).getTitle());
+        assertEquals("2", ((Permission) feed[2]).getPermissionNoteReceiver().getStatusByParent());
     }
 
     /**
@@ -58,21 +69,46 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", StudentsList.class);
     }
 
+    /**
+     * Empties the in-memory list, loads the saved students into it and checks that exactly the
+     * given names come back, in the given order.
+     */
+    private static void assertSavedNames(Context context, String... names) {
+        AppConstants.studentsList = new ArrayList<>();
+        AppUtils.loadStudentsList(context);
+        ArrayList<String> loaded = new ArrayList<>();
+        for (StudentsList student : AppConstants.studentsList) {
+            loaded.add(student.getName());
+        }
+        assertEquals(Arrays.asList(names), loaded);
+    }
+
     @Test
     public void studentsAndSelectionSurviveInPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         AppConstants.preferences = AppUtils.getAppPreferences(context);
         AppUtils.saveStudentsList(Arrays.asList(student(11, "Omar"), student(12, "Lina")));
-        AppConstants.studentsList = new ArrayList<>();
-        AppUtils.loadStudentsList(context);
-        assertEquals("Lina", AppConstants.studentsList.get(1).getName());
+        assertSavedNames(context, "Omar", "Lina");
 
+        // Both students are selected in turn, so always taking the first or the last one fails.
+        AppUtils.selectStudent(11, context);
+        assertEquals("Omar", AppConstants.selectedStudent.getName());
         AppUtils.selectStudent(12, context);
         assertEquals("Lina", AppConstants.selectedStudent.getName());
         // Id 99 is not in the saved list, so the selection is expected to stay on student 12
         // instead of being cleared or changed.
         AppUtils.selectStudent(99, context);
         assertEquals(12, AppConstants.selectedStudent.getId().intValue());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredStudents() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConstants.preferences = AppUtils.getAppPreferences(context);
+        AppUtils.saveStudentsList(Arrays.asList(student(11, "Omar"), student(12, "Lina")));
+        // The second list is shorter, so students left over from the first one would show up.
+        AppUtils.saveStudentsList(Arrays.asList(student(13, "Sara")));
+        assertSavedNames(context, "Sara");
     }
 
     @Test
@@ -85,5 +121,7 @@
         // convertText is expected to turn Western digits into Arabic-Indic digits and keep the
         // hyphen unchanged.
         assertEquals("١٢-٠٣", LocaleUtils.convertText("12-03"));
+        // Every digit appears once, so a missing or swapped one changes the result.
+        assertEquals("٠١٢٣٤٥٦٧٨٩", LocaleUtils.convertText("0123456789"));
     }
 }
